The extensionElements mapping can only be read. Every field is private and has only a getter. So a designer or converter that wants to add or replace a platform setting, such as a node's buttons or a process's bo definition, cannot do so on this object before writing the BPMN back out. Such a tool also has no simple way to tell that none of the twelve settings is present. The object should support building and editing as well as reading. The XML it reads and writes must stay exactly as it is now, and existing readers must be unaffected.

Today the class is a read-only view. Twelve private fields each carry @XmlElement with namespace BpmnXmlUtil.BPM_NS, so JAXB fills them straight from the same-named child elements. Twelve public getters hand the values out. The helpers in BpmnXmlUtil all follow one pattern: fetch the ExtensionElements from an element and return null if it is absent, otherwise return one getter's value. Nothing in the program can put a value into one of these fields, except the unmarshaller writing to them reflectively.

That is the gap. Any code that assembles a process definition in memory, or changes one before marshalling it again, has to rebuild the whole object through JAXB. It cannot set a Buttons or a Variables directly. A freshly constructed ExtensionElements is stuck with twelve nulls. I want a setter for each field, with the same type as the field, so that callers can build and change these settings in the same terms they already use to read them.

Adding public setters next to the public getters has a JAXB consequence that I have to handle in the same step. The class has no @XmlAccessorType today. Unless a package-level annotation sets one (probably not, but it still has to be checked), the default access type is PUBLIC_MEMBER. Under PUBLIC_MEMBER, JAXB binds every public getter/setter pair as a property and also binds every annotated field. At present getForm has no setForm partner, so only the annotated field counts. Once setForm exists, the form field and the getForm/setForm pair become two properties with the same name. JAXB rejects that when it builds the context, and reading would then fail for every definition. The fix is to annotate the class with @XmlAccessorType(XmlAccessType.FIELD). Then only the fields are bound, and the accessors stay out of the binding whatever methods the class has.

Another option would be to mark each new setter @XmlTransient. That is twelve extra annotations, and the next accessor someone adds would hit the same trap again. Moving the annotations from the fields onto the getters is also possible, but it changes where the binding metadata lives. It also disturbs the comment on scripts, which explains that the element name comes from the field name. Field access states what the class already assumes: the fields are the mapping. That needs two new imports, XmlAccessType and XmlAccessorType, next to the existing XmlElement import.

With field access, the element names, namespaces and types of the mapping stay as they are. The scripts field still binds a scripts element, not userScripts. The globalForm field still expects an ExtForm and instForm a plain Form. The setters follow the field types exactly. setGlobalForm therefore accepts an ExtForm, and a caller holding a plain Form has to build an ExtForm instead. That matches what the unmarshaller produces today, so a round trip keeps the same types. I do not widen setGlobalForm to Form, because getGlobalForm returns ExtForm and callers may rely on that.

Writing needs one more thing. If a tool attaches an ExtensionElements to an element and every field stays null, the marshaller emits an empty extensionElements element. A writer should be able to skip that. So I add an isEmpty method that returns true only when all twelve fields are null. Under field access this boolean method does not become an XML attribute or element. It is a plain query. Callers deciding whether to attach or drop the wrapper can use it, and so can readers that want to know whether a node carries any platform setting at all.

I place the setters in two groups. The node-side setters come right after the getter for subProcessForm, covering attributes, buttons, form, plugins, scripts, formInitSetting and subProcessForm. The process-side setters come after the getter for variables, covering bo, globalForm, instForm, formOpinions and variables. This follows the class Javadoc, which already splits the settings into node use and process use. attributes and plugins appear on both lists, so I keep them in the node group where their getters are. isEmpty goes last.

Some comments become false once setters exist. The file header says each field binds an element and stays null when the element is absent. That still holds for unmarshalling, but it now needs a sentence saying the fields can also be set before marshalling and that the binding uses fields only. The class Javadoc gets a short note about the accessor type, which explains why the annotation is there. The getter comment says each getter returns its field "as unmarshalled, null when that element was absent". A getter may now return a value that was set later, or null after a caller cleared it, so I reword that comment to cover both cases.

Setters accept null, and null clears the setting. A cleared field is treated exactly like an absent element: it is not marshalled, and its getter returns null. So the BpmnXmlUtil helpers give the same result either way, and they keep compiling unchanged because no getter changes its name or type. The setters do no copying or validation. That fits the rest of this package, which hands out the unmarshalled objects directly.

Two examples. Take an extensionElements that contains only a bpm:form element in BPM_NS. Under the present lines, getForm returns the Form, the other eleven getters return null, and nothing more can be done with the object. Under the new lines, the getters return the same values, isEmpty returns false, and a caller can call setButtons with a new Buttons. Marshalling then writes both the form and buttons elements in the platform namespace. Second, a new ExtensionElements() has all twelve fields null. Today that is all it can ever be. With the change, isEmpty returns true, so a writer can omit it. After setBo is called with a BoDefine, isEmpty is false and getBo returns that same instance.

A test should pin down four things. First, a JAXB context still builds for an element that holds ExtensionElements, which guards against the duplicate-property failure. Second, unmarshalling a sample with scripts, globalForm and instForm gives the same field values and types as before. Third, marshalling an instance built only through setters produces elements with the expected names in BpmnXmlUtil.BPM_NS, including scripts rather than userScripts. Fourth, isEmpty flips exactly when any single field is set, and flips back when that field is set to null again.

@@ -1,7 +1,8 @@
 /*
  * Maps the extensionElements child of a BPMN element onto twelve optional fields. Each field binds
  * a same-named element in the platform namespace BpmnXmlUtil.BPM_NS. A field stays null when its
- * element is absent.
+ * element is absent. Every field can also be set before marshalling; the binding is by field, so the
+ * accessors take no part in it.
  */
 package com.lc.ibps.bpmn.core.xml.element;
 
@@ -18,13 +19,17 @@
 import com.lc.ibps.bpmn.core.xml.element.bpm.UserScripts;
 import com.lc.ibps.bpmn.core.xml.element.bpm.Variables;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * extensionElements：平台命名空间下的扩展设置，其他命名空间的元素（如引擎自己的）被略过。
  * 节点上用 attributes、buttons、form、plugins、scripts、formInitSetting、subProcessForm；
  * 流程上用 bo、globalForm、instForm、formOpinions、variables、attributes、plugins。
+ * Field access keeps each getter/setter pair from being bound a second time next to its field.
  */
+@XmlAccessorType(XmlAccessType.FIELD)
 public class ExtensionElements {
 
 	@XmlElement(namespace = BpmnXmlUtil.BPM_NS)
@@ -74,7 +79,8 @@
 	private Variables variables;
 
 	/**
-	 * Each getter returns its field as unmarshalled, null when that element was absent.
+	 * Each getter returns its field as unmarshalled or as last set, null when that element was absent
+	 * or has been cleared.
 	 */
 	public Attributes getAttributes() {
 		return attributes;
@@ -104,6 +110,37 @@
 		return subProcessForm;
 	}
 
+	/**
+	 * Node settings. Passing null clears a setting, which is then left out when marshalling.
+	 */
+	public void setAttributes(Attributes attributes) {
+		this.attributes = attributes;
+	}
+
+	public void setButtons(Buttons buttons) {
+		this.buttons = buttons;
+	}
+
+	public void setForm(Form form) {
+		this.form = form;
+	}
+
+	public void setPlugins(Plugins plugins) {
+		this.plugins = plugins;
+	}
+
+	public void setScripts(UserScripts scripts) {
+		this.scripts = scripts;
+	}
+
+	public void setFormInitSetting(FormInitSetting formInitSetting) {
+		this.formInitSetting = formInitSetting;
+	}
+
+	public void setSubProcessForm(SubProcessForm subProcessForm) {
+		this.subProcessForm = subProcessForm;
+	}
+
 	public BoDefine getBo() {
 		return bo;
 	}
@@ -123,4 +160,37 @@
 	public Variables getVariables() {
 		return variables;
 	}
+
+	/**
+	 * Process settings. Passing null clears a setting, which is then left out when marshalling.
+	 */
+	public void setBo(BoDefine bo) {
+		this.bo = bo;
+	}
+
+	public void setGlobalForm(ExtForm globalForm) {
+		this.globalForm = globalForm;
+	}
+
+	public void setInstForm(Form instForm) {
+		this.instForm = instForm;
+	}
+
+	public void setFormOpinions(FormOpinions formOpinions) {
+		this.formOpinions = formOpinions;
+	}
+
+	public void setVariables(Variables variables) {
+		this.variables = variables;
+	}
+
+	/**
+	 * True when no platform setting is present, so a writer can leave out an empty extensionElements.
+	 */
+	public boolean isEmpty() {
+		return attributes == null && buttons == null && form == null && plugins == null
+				&& scripts == null && formInitSetting == null && subProcessForm == null
+				&& bo == null && globalForm == null && instForm == null
+				&& formOpinions == null && variables == null;
+	}
 }
